A message keeps its time only as text, and nothing in the message record can put messages in time order. A screen that wants the latest message first must trust the order it receives or compare raw strings, which goes wrong once a format leaves out leading zeros.

Callers should be able to sort messages by time, oldest or newest first, by stating the format the text is written in. Messages whose time is missing or does not fit that format should come last in both directions. The stored text, the existing accessors and serialization compatibility must stay as they are.

The record holds infotime as a String, and the comment on the field says outright that nothing here parses or orders it. The getter returns the field as it stands. That is fine for display, and the help content adapter does exactly that: it puts the value straight into a text view. It gives no help to a caller who holds an ArrayList of MessageInfo, as HomeHelpItemBean hands out, and wants the latest message at the top.

Sorting on the raw strings is the obvious shortcut, and it only works for formats that are zero-padded and run from year down to second. Take the two texts "2015-9-30 08:00" and "2015-10-1 09:00". With only getInfotime to go on, a caller comparing them as strings puts the October one first, because '1' sorts before '9' at the month, although it is the later time. The record cannot promise a padded format, since it never looks at the text.

So the time has to be read as a date before it is compared. The open question is the format. Nothing around the field states one, and guessing a pattern would bake an assumption about the data into a plain record. I let the caller supply a SimpleDateFormat pattern along with the direction. The caller knows its data source, and a wrong pattern then shows up at the call that chose it. An invalid pattern fails in the constructor, where SimpleDateFormat throws IllegalArgumentException, and not halfway through a sort.

I considered making MessageInfo itself Comparable, or giving it a method that returns a Date. The first fixes one natural order and has no room for a pattern. Both add public members to the record, and that matters more than it looks: the class is Serializable and declares no serialVersionUID, so the runtime derives the default from the class's non-private members. A new public method would change that value, and any instance serialized by an older build would then be refused on reading. Whether the app writes such objects anywhere lasting still has to be checked, but there is no need to depend on the answer.

A nested comparator avoids the problem. Nested classes do not enter the default value computed for the enclosing class. One detail could still spoil it: when a nested class reads a private field of its outer class, older Java compilers generate a package-level accessor method on the outer class, and that method does count. The comparator therefore goes through getInfotime. I want the reason written above the class, because someone could otherwise tidy the logic into the record without realising the cost. Keeping new getters off the record also means that a reflective JSON mapper, if one fills these beans, sees no extra property.

Reading has to be strict. A SimpleDateFormat is lenient by default and turns "2015-02-30" into 2 March without complaint, so a corrupt time would slot in among the good ones. With setLenient(false) that text is rejected. I also require the parse to reach the end of the text. Otherwise the pattern "yyyy-MM-dd" would accept "2015-06-01 10:30", drop the clock part, and treat every message of that day as equal. Rejecting it makes the mismatch visible, since the whole list then keeps its incoming order.

Strictness brings in the time zone. In the device's default zone, a local time that falls in the hour skipped by a daylight saving change does not exist, and a strict calendar refuses it, so a perfectly good text would be treated as unreadable on some phones and not on others. Reading in UTC removes that, as UTC has no gaps. The resulting instants are used only for comparison and never leave the comparator, so an absolute offset does no harm. If the pattern itself includes a zone, the zone in the text is used.

The locale is fixed to Locale.US for a similar reason: the text is data and not something the user typed, so reading it should not vary with the phone's language. That only matters for patterns with textual parts such as month names, day names or am/pm markers, and a source that writes those in another language would not be readable this way. I accept that limit for now.

Messages without a usable time need a defined place. A null infotime, an empty one and one that does not fit the pattern all read as null. Two such messages compare as 0, and one against a dated message comes after it. That rule sits ahead of the direction, so choosing newest first does not float undated messages to the top. Both halves matter for a consistent comparator: the unreadable ones form a single group that ties within itself and follows everything else. With Collections.sort, which is stable, that group keeps its incoming order.

With the pattern "yyyy-M-d HH:mm" and newestFirst false, the two texts above now read as 30 September and 1 October, so the comparison is negative and September leads. With newestFirst true the result flips. Adding a third message whose infotime is "yesterday" leaves it at the end both times.

There are costs to note. Each comparison parses two texts, so a sort parses more often than there are messages. For lists shown on a screen this is probably negligible, and caching would mean holding state for mutable records whose setInfotime can be called at any time. The date format inside is also not thread-safe, so an instance must not be shared between threads, and the comment should say so.

Tests should pin the unpadded pair in both directions, null, empty and unfitting text last in both directions, "2015-02-30" treated as unreadable, and trailing text rejected. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for MessageInfo before and after, since that is the whole reason for the nesting. The comment saying nothing here orders the time becomes false and has to be reworded, and the getter should point readers who want ordering to the comparator.

@@ -1,13 +1,24 @@
 /*
  * Serializable message record: an int id, String fields for ids, author, text, time, picture and
  * address, plus a list of MessageInfoItem entries. Accessors store and return values directly, and
- * toString prints the message fields for logs.
+ * toString prints the message fields for logs. The nested InfotimeComparator sorts messages by
+ * their time text.
  */
 package com.renbevan.onebaby.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Ordering lives in a nested class to leave that value, and serialized objects, alone.
+ */
 public class MessageInfo implements Serializable {
 
     /**
@@ -24,7 +35,8 @@
     private String username;
     private String message;
     /**
-     * Time kept as text; nothing here parses or orders it.
+     * Time kept as text, in whatever format it was set. Only InfotimeComparator reads it as a
+     * date, using a pattern given by the caller.
      */
     private String infotime;
     private String picname;
@@ -91,6 +103,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the time text as set, for display. Comparing these strings directly does not give
+     * time order for every format; use InfotimeComparator for that.
+     */
     public String getInfotime() {
         return infotime;
     }
@@ -139,4 +155,58 @@
                 ", messageinfos=" + messageinfos +
                 '}';
     }
+
+    /**
+     * Orders messages by infotime. Messages whose time is missing or does not fit the pattern
+     * come last in both directions and compare as equal to each other.
+     * Not thread-safe, because SimpleDateFormat is not.
+     */
+    public static class InfotimeComparator implements Comparator<MessageInfo> {
+
+        private final SimpleDateFormat format;
+        private final boolean newestFirst;
+
+        /**
+         * @param pattern     SimpleDateFormat pattern that the infotime texts are written in
+         * @param newestFirst true for latest message first, false for earliest first
+         */
+        public InfotimeComparator(String pattern, boolean newestFirst) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            // Reject impossible dates instead of rolling them over. UTC has no skipped hours, so
+            // no valid clock time is rejected because of the device's time zone.
+            this.format.setLenient(false);
+            this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MessageInfo left, MessageInfo right) {
+            Date leftTime = readInfotime(left);
+            Date rightTime = readInfotime(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        /**
+         * Returns null unless the whole text fits the pattern. Goes through the getter, since
+         * reading the private field can make the compiler add a method to MessageInfo.
+         */
+        private Date readInfotime(MessageInfo info) {
+            String text = info.getInfotime();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
 }
